The launch init for this module builds four tasks but only ever reports three of them as anchors. Background init is always left out, so a host that needs the module's background setup finished before launch moves on has no way to ask for that. Any such host would have to copy or fork the class.

I want the host to be able to opt in to waiting for background init when it creates the launch init. The existing no-argument construction must behave exactly as today. The task IDs used to build the graph and the IDs reported as anchors should also stop being two separately typed sets of strings.

Right now `getInitTask` builds one project named "ATTEMPER_PROJECT" and adds four tasks to it. COOKIE_TASK and ATTEMPER_UI_TASK have no prerequisite. COOKIE_SYNC_TASK depends on the cookie task, and ATTEMPER_BG_TASK depends on the UI task. `getInitAnchros` then returns a fixed list of three IDs, in this order: "ATTEMPER_UI_TASK", "COOKIE_TASK", "COOKIE_SYNC_TASK". The comment above that list says outright that ATTEMPER_BG_TASK is the only one of the four not listed, and that the strings must match the IDs given in `getInitTask`.

The host constructs this class with no arguments and passes it, together with its own anchors, into `getInitTaskAndCommonProcess`. That routine probably folds these IDs into the set of tasks the launch waits on. The choice to leave background init out of the anchors is therefore baked into the class. It is a sensible default, because background work should not hold up startup. Still, it is the only behaviour on offer. A host that reads state set up by `AttemperApp.initInBg` early in launch has no supported way to make launch wait for it. Its only option would be to subclass and override `getInitAnchros`, retyping the ID strings by hand.

That retyping points to the second weakness. The IDs exist as literals in two places, and only a comment ties them together. If someone renames a task in `getInitTask` and forgets the anchor list, the anchors name a task that does not exist, and nothing catches it at compile time. Since I am about to build the anchor list in two shapes, I want both shapes to come from the same names that the graph uses. So I pull the project name and the four task IDs into private static final constants. Both methods will refer to those constants. The string values stay exactly as they are, because other parts of the launch machinery, or the host's own anchors, probably match on them.

For the option itself, I add a final boolean field, `waitForBackgroundInit`, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`. The existing call `new AttemperLaunchInit()` keeps compiling and keeps getting three anchors. The class had only the implicit default constructor before, so `LaunchInit` must already have an accessible no-argument constructor. Both new constructors rely on that implicitly.

I considered a protected hook method that a subclass could override to decide the anchors. A plain constructor flag is simpler, though. It can be set at the single point where the host creates the object, and it does not invite subclasses to rewrite the list arbitrarily. I also considered making background init an anchor unconditionally. That would change launch timing for every current host, which is exactly what I must not do. Another idea was to pass in a whole custom anchor list. That would let callers list IDs that are not in the graph, which brings back the mismatch problem I am trying to remove.

In `getInitAnchros` I keep returning `Arrays.asList`, so the returned list has the same fixed-size type as today. When the flag is false, the contents and order are identical: UI, cookie, cookie sync. When it is true, the same three come first in the same order, and ATTEMPER_BG_TASK is appended at the end. Appending, instead of slotting it next to the UI task, keeps the common prefix stable for anything that might happen to depend on position. The comment above the list, which currently says the background task is never listed, becomes false. I rewrite it to say the background task is listed only when the option is set. The file header, which describes the returned anchors, gets a sentence about the option too.

Here are concrete examples. `new AttemperLaunchInit().getInitAnchros()` yields ["ATTEMPER_UI_TASK", "COOKIE_TASK", "COOKIE_SYNC_TASK"] before and after the change. `new AttemperLaunchInit(true).getInitAnchros()` cannot be written today. With the change it yields ["ATTEMPER_UI_TASK", "COOKIE_TASK", "COOKIE_SYNC_TASK", "ATTEMPER_BG_TASK"]. In both cases `getInitTask` produces the same project: same name, same four tasks, same two dependency edges. The flag affects only what is reported as an anchor, never the shape of the graph, so background init still runs after UI init either way.

One edge case is worth noting. Making the background task an anchor means launch now waits on a task created with the `true` argument, which in this file is probably its run-off-the-main-thread flag. The launch framework presumably already handles waiting on such tasks, because COOKIE_SYNC_TASK is created with the same `true` and is already an anchor. So this is not a new situation for the framework. Another point: the task-creator callback still returns null for every name. That stays correct, because every task is still built directly and added to the builder.

A test should pin down the following. With the default constructor, the anchors equal the three-element list in the current order. With `true`, the anchors equal that list followed by ATTEMPER_BG_TASK. Every anchor ID, in both modes, must be the ID of a task that `getInitTask` actually adds, which guards the constants against drifting again. The dependency edges should also stay as before: cookie sync on cookie, background on UI, independent of the flag.

@@ -2,7 +2,8 @@
  * Builds the launch-time setup graph for this module: four tasks go into one project, with cookie
  * sync declared dependent on cookie setup and background init dependent on UI init. A list of task
  * IDs is returned as anchors. Each task's run forwards to one call on QCookieUtil or the
- * AttemperApp singleton.
+ * AttemperApp singleton. Background init is left out of the anchors by default so launch does not
+ * wait on it; a host can opt in to waiting for it by constructing this init with the flag set.
  */
 package com.lantalio.atom.attemper.launch;
 
@@ -18,33 +19,59 @@
 import java.util.List;
 
 public class AttemperLaunchInit extends LaunchInit {
+    private static final String PROJECT_ID = "ATTEMPER_PROJECT";
+    private static final String COOKIE_TASK_ID = "COOKIE_TASK";
+    private static final String COOKIE_SYNC_TASK_ID = "COOKIE_SYNC_TASK";
+    private static final String UI_TASK_ID = "ATTEMPER_UI_TASK";
+    private static final String BG_TASK_ID = "ATTEMPER_BG_TASK";
+
+    // When true, the background task is reported as an anchor too, so launch waits for it.
+    private final boolean waitForBackgroundInit;
+
+    /**
+     * Creates the launch init with background init left out of the anchors.
+     */
+    public AttemperLaunchInit() {
+        this(false);
+    }
+
+    /**
+     * @param waitForBackgroundInit whether launch should also wait for background init to finish
+     */
+    public AttemperLaunchInit(boolean waitForBackgroundInit) {
+        this.waitForBackgroundInit = waitForBackgroundInit;
+    }
+
     @Override
     public Task getInitTask() {
         // The creator handed to the TaskFactory returns null for any task name; every task used
         // here is built directly and added below.
-        Project.Builder projectBuilder = new Project.Builder("ATTEMPER_PROJECT",
+        Project.Builder projectBuilder = new Project.Builder(PROJECT_ID,
                 new Project.TaskFactory(new TaskCreator() {
                     @Override
                     public com.lantalio.launch.init.task.Task createTask(String taskName) {
                         return null;
                     }
                 }));
-        com.lantalio.launch.init.task.Task cookieTask = new CookieInitTask("COOKIE_TASK");
+        com.lantalio.launch.init.task.Task cookieTask = new CookieInitTask(COOKIE_TASK_ID);
         projectBuilder.add(cookieTask);
         // dependOn applies to the task just added and names cookieTask as its prerequisite, which
         // is why cookieTask is kept in a local variable.
-        projectBuilder.add(new CookieSyncTask("COOKIE_SYNC_TASK")).dependOn(cookieTask);
-        com.lantalio.launch.init.task.Task attermerUiTask = new AttemperUiTask("ATTEMPER_UI_TASK");
+        projectBuilder.add(new CookieSyncTask(COOKIE_SYNC_TASK_ID)).dependOn(cookieTask);
+        com.lantalio.launch.init.task.Task attermerUiTask = new AttemperUiTask(UI_TASK_ID);
         projectBuilder.add(attermerUiTask);
-        projectBuilder.add(new AttemperBgTask("ATTEMPER_BG_TASK")).dependOn(attermerUiTask);
+        projectBuilder.add(new AttemperBgTask(BG_TASK_ID)).dependOn(attermerUiTask);
         return projectBuilder.build();
     }
 
     @Override
     public List<String> getInitAnchros() {
-        // These strings must match the IDs given in getInitTask; ATTEMPER_BG_TASK is the only one
-        // of the four not listed.
-        return Arrays.asList("ATTEMPER_UI_TASK", "COOKIE_TASK", "COOKIE_SYNC_TASK");
+        // Built from the same IDs that getInitTask uses. The UI, cookie and cookie sync tasks are
+        // always listed; ATTEMPER_BG_TASK is appended only when waitForBackgroundInit is set.
+        if (waitForBackgroundInit) {
+            return Arrays.asList(UI_TASK_ID, COOKIE_TASK_ID, COOKIE_SYNC_TASK_ID, BG_TASK_ID);
+        }
+        return Arrays.asList(UI_TASK_ID, COOKIE_TASK_ID, COOKIE_SYNC_TASK_ID);
     }
 
     private static class CookieInitTask extends com.lantalio.launch.init.task.Task {
